The convenience constructors of the terminal tty connector each spell out their own no-op listener lambdas, and the default input gateway is built from the connection's output in two separate constructors. The defaults should be defined once and the constructor chain made easy to follow, so a later change to a default or to gateway creation touches a single spot. Behaviour must stay exactly as it is.

The connector has five package-private constructors that all end in the five-argument one. Today the one-argument constructor builds `new TerminalInputGateway(connection.output())` and passes a fresh `ignored -> { }` termination listener. The two-argument constructor repeats the same gateway construction. The three-argument constructor adds another inline no-op for the byte counter, and the four-argument one adds a third for the output observer. So the defaults are scattered across four bodies. The gateway default appears twice, and anyone reading the three-argument constructor has to follow two more hops to learn what it ends up passing. The comment there says every shorter constructor chains down to the five-argument one, which is true, but only by going through several steps.

I plan to give the three no-op defaults names as static constants placed next to the executor: a `Consumer<TerminalTermination>`, a `LongConsumer` and a `Consumer<String>`. The lambdas capture nothing, so sharing one instance of each is safe. The one-argument constructor will delegate to the two-argument one with the termination default. That leaves the two-argument constructor as the only place that derives the gateway from `connection.output()`. The three-argument constructor will jump straight to the five-argument one with both remaining defaults, and the four-argument one keeps passing only the observer default. I considered collapsing the constructors into fewer overloads. I reject that, because other code constructs the connector with the one-argument form and with longer forms, so every signature has to stay.

Behaviour does not change. Take a connection `c` passed to the one-argument constructor. Today it ends with `inputGateway = new TerminalInputGateway(c.output())`, a listener that ignores the termination, a counter that ignores byte counts, and an observer that ignores text. After the change it goes through the two- and three-argument constructors and ends with exactly the same gateway construction and three no-ops. If the remote sends "é" as two UTF-8 bytes, `read` still returns one char, the counter still sees 2, and that 2 is still discarded. `waitFor` still returns the exit code, or 0 or 1 from the termination kind, because the no-op termination listener returns normally as before. The null checks in the five-argument constructor still run on every path and see non-null constants.

The comment in the three-argument constructor needs a rewrite, since the chain is now shorter and the defaults come from named constants rather than inline lambdas. I will also note in the two-argument constructor that it is the single place where the default gateway is built. The static constants are plain static finals, so they are initialised before any instance exists, and the ordering with the executor's static block does not matter.

A test should pin down that a connector built with the one-argument constructor still forwards `write` through to the connection's output stream and still reads decoded text. It should also check that the three-argument form reads without any observer or counter supplied. The existing checks, reading -1 at end of stream and `isConnected` turning false after `close`, should pass unchanged.

@@ -49,6 +49,12 @@
         CLOSE_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
+    // Shared no-op defaults used by the shorter constructors. None of them captures state.
+    private static final Consumer<TerminalTermination> NO_TERMINATION_LISTENER =
+            ignored -> { };
+    private static final LongConsumer NO_RECEIVED_BYTE_COUNTER = ignored -> { };
+    private static final Consumer<String> NO_OUTPUT_OBSERVER = ignored -> { };
+
     private final TerminalConnection connection;
     private final Reader reader;
     private final TerminalInputGateway inputGateway;
@@ -61,20 +67,22 @@
     private final Consumer<String> outputObserver;
 
     TerminalConnectionTtyConnector(TerminalConnection connection) {
-        this(connection, new TerminalInputGateway(connection.output()), ignored -> { });
+        this(connection, NO_TERMINATION_LISTENER);
     }
 
     TerminalConnectionTtyConnector(TerminalConnection connection,
                                    Consumer<TerminalTermination> terminationListener) {
+        // The only place that builds the default input gateway from the connection's output.
         this(connection, new TerminalInputGateway(connection.output()), terminationListener);
     }
 
     TerminalConnectionTtyConnector(TerminalConnection connection,
                                    TerminalInputGateway inputGateway,
                                    Consumer<TerminalTermination> terminationListener) {
-        // Every shorter constructor chains down to the five-argument one, filling in no-op
-        // listeners.
-        this(connection, inputGateway, terminationListener, ignored -> { });
+        // Every shorter constructor ends at the five-argument one, filling in the shared no-op
+        // defaults for whatever it omits.
+        this(connection, inputGateway, terminationListener, NO_RECEIVED_BYTE_COUNTER,
+                NO_OUTPUT_OBSERVER);
     }
 
     /** Reports the number of bytes received from the connection. */
@@ -82,7 +90,8 @@
                                    TerminalInputGateway inputGateway,
                                    Consumer<TerminalTermination> terminationListener,
                                    LongConsumer receivedByteCounter) {
-        this(connection, inputGateway, terminationListener, receivedByteCounter, ignored -> { });
+        this(connection, inputGateway, terminationListener, receivedByteCounter,
+                NO_OUTPUT_OBSERVER);
     }
 
     TerminalConnectionTtyConnector(TerminalConnection connection,
